The callback branches that construct the event they send are hard to read. Each one parks the view model in its own numbered local, the country branch assigns a variable in the middle of a constructor argument, and the branches that need the session repeat a long cast of the handler's state inline. What is actually sent, and in what order, gets buried.

Make those branches state their events plainly, with the state access written in one place. Branches that only send a fixed singleton can stay as they are. Every kind must keep sending the same events, in the same order, with state read at the same moments.

The branches I care about are the ones that build an event: kinds 5, 6, 11, 12, 14, 15, 16 and 19. Each one copies this.eventSink into a local with its own number, such as actionViewModel5 or actionViewModel14, and several also name the event in a local that is used exactly once on the next line or two. The numbers mean nothing beyond keeping the names distinct inside one switch. A reader has to check that actionViewModel15 and actionViewModel16 are the same object before seeing that the two branches differ only in NoCleaning versus NoMopping.

The worst line is in kind 5. It declares Country country with no value, then assigns it inside the argument of new CountryChanged, compares the result of that assignment with null, and reads country.code in the same expression. It is correct, but the null handling is the whole point of the line and it sits in the middle of a chain of casts and getters. Splitting it into an initialised local followed by a plain conditional says the same thing in reading order.

The second awkwardness is the cast. The expression that casts actionHandler.getState() to AppState appears once in kind 5, twice in kind 11 and once in kind 12. In kind 11 it makes a single line that holds three constructor arguments and two casts. I want a small private method, currentState, that does the read and the cast, so that the branches begin at getCoreState and the arguments of SetDataAction can stand one per line.

I considered having the helper return the session, or even the country, since all four reads go on through getCoreState().getSession(). Kinds 5 and 12 want the country, while kind 11 wants legalUrls as well, so a country helper would not cover everything. A session helper would need the session's type by name, and these lines never spell it out. AppState is already the type being cast to, so stopping there adds no new dependency and no import.

The tempting extra step in kind 11 is to read the state once, keep it in a local and take both values from it. I am leaving that alone. The comment there says the state is read twice and that each value comes from whatever getState returns at that moment. Reading once would be a change in behaviour, however small, and this work is only about clarity. Calling currentState twice keeps the two reads in the same argument order, legalUrls first and country second. The helper's own comment should say that it reads afresh each time, so nobody takes it for a snapshot.

Order matters most in kind 5. The refresh event has to go out before the country is read, because handling HomeRefreshAction might alter the state. Today the read happens inside the argument of the second dispatch, which is after the first dispatch has returned. In the new form the Country local is initialised between the two dispatch calls, so the read still follows the first one. Hoisting it to the top of the branch would look tidy and would be wrong.

Take kind 5 with a session country whose code is "DE". The present lines dispatch HomeRefreshAction(false) and then CountryChanged with "DE"; the new lines dispatch the same two in the same order. With a null country, the present conditional yields null and CountryChanged carries a null code, and the new conditional does likewise without touching country.code. Kind 14 gives SetIsDirty(false), SetMapEditMode with MapEditMode.Normal and SetMapSelection(null, null) in both forms, only now as three adjacent calls on this.eventSink.

Failures stay where they were too. If the handler holds some other state type, the cast throws ClassCastException before the event is dispatched, now from inside currentState rather than from the branch itself. The remark about that exception currently sits in kind 11 although it applies equally to kinds 5 and 12, so it moves to the helper. Kind 12 still passes a null country through to PlanAction unchanged, and its comment remains accurate.

Callers should notice nothing. The account buttons construct kinds 5 and 6, and the composable screen content constructs kinds 11 and 12, all through the same two-argument constructor, which I do not touch. The helper is private, and eventSink is read directly instead of through a copy. I leave the neighbouring singleton branches, such as the one that takes FlowExit.INSTANCE, because they carry no payload to uncover and widening the scope would only make the change harder to review.

A test worth having would record what reaches dispatch and check the sequence for kinds 5 and 14, including kind 5 with a null country. It should also have the refresh handler replace the country during the first dispatch, and expect CountryChanged to carry the new code. For kind 11, a handler that returns a different state on each getState call would pin the two separate reads: legalUrls from the first and country from the second. Kinds 15 and 16 need only a check of the avoid type each one sends.

@@ -62,6 +62,14 @@
         this.eventSink = actionViewModel;
     }
 
+    /**
+     * Reads the shared state afresh on every call, so two calls in a row may see different states.
+     * The cast throws ClassCastException if the handler holds another state type.
+     */
+    private AppState currentState() {
+        return (AppState) this.eventSink.actionHandler.getState();
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
@@ -97,21 +105,17 @@
             case 5:
                 // The refresh is sent before the country event, so handlers see
                 // HomeRefreshAction(false) first.
-                HomeRefreshAction homeRefreshAction = new HomeRefreshAction(false);
-                ActionViewModel actionViewModel5 = this.eventSink;
-                actionViewModel5.dispatch(homeRefreshAction);
-                Country country;
+                this.eventSink.dispatch(new HomeRefreshAction(false));
                 // Reads the session country from the current state; when it is null,
                 // CountryChanged carries a null code instead of throwing, otherwise it carries
                 // country.code.
-                actionViewModel5.dispatch(new CountryChanged((country = ((AppState) actionViewModel5.actionHandler.getState()).getCoreState().getSession().country) != null ? country.code : null));
+                Country country = currentState().getCoreState().getSession().country;
+                this.eventSink.dispatch(new CountryChanged(country != null ? country.code : null));
                 break;
             case 6:
                 // Builds a new alert-state event on each call, always with the
                 // SIGN_OUT_FROM_ALL_DEVICES error.
-                SetAccountAlertState setAccountAlertState = new SetAccountAlertState(AccountError.SIGN_OUT_FROM_ALL_DEVICES);
-                ActionViewModel actionViewModel6 = this.eventSink;
-                actionViewModel6.dispatch(setAccountAlertState);
+                this.eventSink.dispatch(new SetAccountAlertState(AccountError.SIGN_OUT_FROM_ALL_DEVICES));
                 break;
             case 7:
                 FlowExit flowExit = FlowExit.INSTANCE;
@@ -135,18 +139,18 @@
                 actionViewModel10.dispatch(clearStateAction);
                 break;
             case 11:
-                ActionViewModel actionViewModel11 = this.eventSink;
                 // State is read twice, once for legalUrls and once for country, so each value
                 // comes from whatever getState returns at that moment; the screen id is always
-                // DELETE_ACCOUNT. The cast to AppState throws ClassCastException if the handler
-                // holds another state type.
-                actionViewModel11.dispatch(new SetDataAction(((AppState) actionViewModel11.actionHandler.getState()).getCoreState().getSession().legalUrls, ScreenId.DELETE_ACCOUNT, ((AppState) actionViewModel11.actionHandler.getState()).getCoreState().getSession().country));
+                // DELETE_ACCOUNT.
+                this.eventSink.dispatch(new SetDataAction(
+                        currentState().getCoreState().getSession().legalUrls,
+                        ScreenId.DELETE_ACCOUNT,
+                        currentState().getCoreState().getSession().country));
                 break;
             case 12:
-                ActionViewModel actionViewModel12 = this.eventSink;
                 // Passes the session country as it is; unlike kind 5 there is no null check here,
                 // so a null country reaches PlanAction unchanged.
-                actionViewModel12.dispatch(new PlanAction(((AppState) actionViewModel12.actionHandler.getState()).getCoreState().getSession().country));
+                this.eventSink.dispatch(new PlanAction(currentState().getCoreState().getSession().country));
                 break;
             case 13:
                 AlexaAction alexaAction2 = AlexaAction.INSTANCE;
@@ -156,23 +160,17 @@
             case 14:
                 // Three events go out in a fixed order: the dirty flag is cleared, the map edit
                 // mode is reset to Normal, and then the map selection is cleared with two nulls.
-                SetIsDirty setIsDirty = new SetIsDirty(false);
-                ActionViewModel actionViewModel14 = this.eventSink;
-                actionViewModel14.dispatch(setIsDirty);
-                actionViewModel14.dispatch(new SetMapEditMode(MapEditMode.Normal));
-                actionViewModel14.dispatch(new SetMapSelection(null, null));
+                this.eventSink.dispatch(new SetIsDirty(false));
+                this.eventSink.dispatch(new SetMapEditMode(MapEditMode.Normal));
+                this.eventSink.dispatch(new SetMapSelection(null, null));
                 break;
             case 15:
                 // Kinds 15 and 16 differ only in the avoid type they carry: NoCleaning here,
                 // NoMopping in the next branch.
-                CleaningAvoidAction cleaningAvoidAction = new CleaningAvoidAction(CleaningAvoidType.NoCleaning);
-                ActionViewModel actionViewModel15 = this.eventSink;
-                actionViewModel15.dispatch(cleaningAvoidAction);
+                this.eventSink.dispatch(new CleaningAvoidAction(CleaningAvoidType.NoCleaning));
                 break;
             case 16:
-                CleaningAvoidAction cleaningAvoidAction2 = new CleaningAvoidAction(CleaningAvoidType.NoMopping);
-                ActionViewModel actionViewModel16 = this.eventSink;
-                actionViewModel16.dispatch(cleaningAvoidAction2);
+                this.eventSink.dispatch(new CleaningAvoidAction(CleaningAvoidType.NoMopping));
                 break;
             case 17:
                 // Kinds 17 to 25 each dispatch exactly one event through eventSink.dispatch.
@@ -188,9 +186,7 @@
             case 19:
                 // A fresh TryAgainToConnect(true) is allocated on each invocation, unlike the
                 // singleton events around it.
-                TryAgainToConnect tryAgainToConnect = new TryAgainToConnect(true);
-                ActionViewModel actionViewModel19 = this.eventSink;
-                actionViewModel19.dispatch(tryAgainToConnect);
+                this.eventSink.dispatch(new TryAgainToConnect(true));
                 break;
             case 20:
                 ConnectionHelp connectionHelp = ConnectionHelp.INSTANCE;
